On the after-sales request page, a user picks an after-sales type from the sheet and types a reason. If the activity is recreated, for example after a screen rotation or when the system reclaims it in the background, the chosen type falls back to its default. The label shows the layout's default text again, and the typed reason can be lost. The user then has to choose and type everything again, or may submit the wrong type without noticing. The page should bring back the chosen type, its label and the reason after recreation.

The activity keeps the user's choice in one plain field, saleType. It starts at 3, and initViews sets it to 0 when cstate is 2. The sheet listeners probably change it when the user taps an option. submitAfterSales sends this field as ctype, and it sends whatever contentEdit holds as content. Nothing writes either value into the instance state. When Android destroys and rebuilds the activity, the new instance starts with saleType at its initializer again. The label in saleMatterView shows whatever initViews gives it, because a TextView does not keep its text across recreation by default.

The reason text is a little less certain. An EditText with an id normally has its text restored with the view hierarchy. On this page, though, the content view comes from createContentView, which the loading layout in BaseActivity probably calls only after getPageState has produced a result. If the view is added after the framework has already restored the hierarchy, the typed reason is probably dropped too. I would rather not depend on that timing. I want to save the text myself together with the type, so that all three values come back as one consistent set.

The ids do not need saving. getPageState reads order_id, item_id and cstate from the intent every time it runs, and the intent survives recreation. OrderListFragment builds that intent, and it does not change. The order itself is fetched again through requestOrderDetail. Only the user's own input is actually lost: saleType, the label text and the reason.

One way would be to lean on onRestoreInstanceState and write the values straight into the views there. That callback runs after onStart. At that point saleMatterView and contentEdit may still be null, because the content is built only when loading finishes. The values would either be lost or would need null checks and a second apply path. Instead I keep the incoming Bundle in a field, restoredState. I set that field in an onCreate override before super.onCreate runs. Then it is already in place whether BaseActivity builds the content synchronously inside its own onCreate or later from the loading layout. initViews applies it once the views are looked up. I still need to check that BaseActivity leaves onCreate as the usual protected, non-final method, so that the override compiles.

The restore step is a new private method, restoreDraftState, called from initViews right after contentEdit is found. It runs after the cstate == 2 branch, so a saved choice takes precedence over the default that branch sets. That matters little in practice: with cstate 2 the sheet offers only 退货退款, so the saved value is 0 either way. With cstate 1 or 0, the saved value is the one the user picked, and it now wins over the initializer's 3.

Inside the method I read the type with getInt, using the current saleType as the fallback. I put the label back only when the saved string is not null. I set the reason text and move the cursor to its end, so that typing continues where the user stopped. Afterwards I set restoredState to null. If the loading layout ever builds the content a second time, for example on a retry after an error, initViews would otherwise apply the old snapshot again over choices the user made since.

Saving happens in onSaveInstanceState, after the super call. If the views exist, I store saleType, the label as a string and the reason from contentEdit under three private keys. There is one awkward case: the system may ask to save before the page has loaded, for example when the user rotates twice while the order request is still running. The views are then null, but restoredState may still hold the previous snapshot. I copy those three keys forward one by one instead of calling putAll. putAll would also copy the framework's own entries from the old bundle over the fresh ones super just wrote.

The label is saved as plain text, not as a resource or option index. The sheet listeners decide what text to show, and the page has no mapping from saleType to a label of its own. Restoring exactly what was displayed avoids inventing one. It also keeps the label and ctype in step, because both come from the same moment.

Take a first example. cstate is 0, and the user picks 返修 from the three-option sheet and types 屏幕有划痕. Then they rotate the phone. Today the new instance submits ctype 3, and the label is back to its default. Content is either 屏幕有划痕 or an empty string, depending on when the view was attached. With the new code, onSaveInstanceState stores the value the 返修 listener wrote into saleType, the label 返修 and the text 屏幕有划痕. initViews puts all three back, so the request sends the same ctype and content the user saw before rotating.

A second example: cstate is 2 and the user only types a reason. Today initViews sets saleType 0 and the label 退货退款 after recreation, so only the text is at risk. With the new code the type and label are the same, 0 and 退货退款, and the text comes back too.

Nothing about the request changes. The keys in params, the endpoints, the callbacks, the network check and the null-order toast stay as they are. The fields itemId, saleMatterView, order and saleType keep their names and package visibility, which AfterSalesSubmitCallback and the sheet listeners probably rely on. The only import needed is android.os.Bundle. I also update the comment on saleType and the comment in initViews, which both say the default stays unless cstate is 2. The file header gets one sentence about the saved state.

A test should recreate the activity, for instance with an ActivityScenario recreate after picking an option and typing a reason. It should then check that the label, the text box and the ctype sent on submit match what was chosen before. A second case should recreate the activity before the order request returns, then recreate it again after loading. This confirms that the carried-forward snapshot still reaches initViews. A third case should check that a fresh start without saved state still shows saleType 3, or 0 when cstate is 2.

@@ -4,10 +4,12 @@
  * to FinalHttp with AfterSalesOrderCallback and maps pageState to the load result. cstate decides
  * which types the tvSaleMatter action sheet offers, and saleType, sent as ctype, holds the current
  * type. Submitting needs a network connection and a non-null order; submitAfterSales then sends
- * user, order, item, type and text with AfterSalesSubmitCallback.
+ * user, order, item, type and text with AfterSalesSubmitCallback. The chosen type, its label and
+ * the typed reason are saved with the instance state and put back by initViews after recreation.
  */
 package com.ralmerex.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
     TextView saleMatterView;
     Order order;
     /**
-     * Sent as ctype; it stays 3 unless cstate is 2 when initViews runs, which sets it to 0.
+     * Sent as ctype; it stays 3 unless cstate is 2 when initViews runs, which sets it to 0, or a
+     * choice saved before the activity was recreated is put back by restoreDraftState.
      */
     int saleType = 3;//申请售后类型，默认为3
     OrderInfo orderInfo;
@@ -46,6 +49,22 @@
      * 售后原因状态
      */
     private int cstate;
+
+    private static final String KEY_SALE_TYPE = "after_sales_sale_type";
+    private static final String KEY_SALE_LABEL = "after_sales_sale_label";
+    private static final String KEY_CONTENT = "after_sales_content";
+
+    /**
+     * 重建前保存的售后类型、显示文字和原因，在 initViews 中恢复后置空
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews finds it even if the content is built there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTitle() {
@@ -63,13 +82,15 @@
     protected void initViews(View view) {
         saleMatterView = (TextView) view.findViewById(R.id.tvSaleMatter);
         // cstate is filled only in getPageState, so this branch sees 2 only if that ran first;
-        // otherwise cstate is still 0 and the default label and saleType 3 stay.
+        // otherwise cstate is still 0 and the default label and saleType 3 stay, unless
+        // restoreDraftState below puts back a choice saved before the activity was recreated.
         if (cstate == 2) { //2 表示选择 售后原因为申请退货退款
             saleType = 0;
             saleMatterView.setText("退货退款");
         }
         submitButton = (Button) view.findViewById(R.id.btnSubmit);
         contentEdit = (EditText) view.findViewById(R.id.etContent);
+        restoreDraftState();
         saleMatterView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -186,5 +207,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saleMatterView == null || contentEdit == null) {
+            // 页面还未加载完成，把上一次保存但尚未恢复的内容继续带下去
+            copyPendingState(outState);
+            return;
+        }
+        outState.putInt(KEY_SALE_TYPE, saleType);
+        outState.putString(KEY_SALE_LABEL, saleMatterView.getText().toString());
+        outState.putString(KEY_CONTENT, contentEdit.getText().toString());
+    }
+
+    /**
+     * 复制尚未恢复的售后选择，只复制本页面自己的键
+     */
+    private void copyPendingState(Bundle outState) {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(KEY_SALE_TYPE)) {
+            outState.putInt(KEY_SALE_TYPE, restoredState.getInt(KEY_SALE_TYPE));
+        }
+        if (restoredState.containsKey(KEY_SALE_LABEL)) {
+            outState.putString(KEY_SALE_LABEL, restoredState.getString(KEY_SALE_LABEL));
+        }
+        if (restoredState.containsKey(KEY_CONTENT)) {
+            outState.putString(KEY_CONTENT, restoredState.getString(KEY_CONTENT));
+        }
+    }
+
+    /**
+     * 恢复重建前选择的售后类型、显示文字和填写的原因
+     */
+    private void restoreDraftState() {
+        if (restoredState == null) {
+            return;
+        }
+        saleType = restoredState.getInt(KEY_SALE_TYPE, saleType);
+        String label = restoredState.getString(KEY_SALE_LABEL);
+        if (label != null) {
+            saleMatterView.setText(label);
+        }
+        String content = restoredState.getString(KEY_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        restoredState = null;
+    }
+
 
 }
